The share dialog reports the picked target to its listener as the bare numbers 1 and 2. Nothing in the listener type says what those numbers mean, so every activity that implements it has to know that 1 is the txv_wechat button and 2 is txv_friend. The click handler also repeats the same null check and listener call in each branch. The channel values should be named on the listener itself and restricted, so lint can flag other literals, with one place that reports them. The numeric values must stay 1 and 2, because existing listeners compare against them.

Today onClick switches on v.getId(). The txv_wechat case checks that listener is not null and calls onChannelSelected(1). The txv_friend case does the same with 2. The default case returns before dismissDialog(isResumed()) is reached. The ShareChannelListener interface declares only onChannelSelected(int channel), so its contract is an unconstrained int whose meaning lives in two literals inside this class and in a sentence of the onClick Javadoc.

The weakness is the idiom. A bare int with magic values is the old way to encode a small closed set on Android. The listener's implementers are ProductDetailActivity, CurBargainDetailActivity, CurFightGroupDetailActivity and StoreActivity, and they probably each switch on 1 and 2 themselves. Nobody reading the interface can tell which number is which, and nothing stops a new branch from reporting 3. The duplicated "if (listener != null) listener.onChannelSelected(n)" in both cases is also noise: the only thing that differs between the branches is the number.

The platform's usual answer is named int constants plus an @IntDef annotation with source retention. Lint then checks that only those constants flow into a parameter marked with it, and at runtime the value is still a plain int. I'm putting the two constants and the annotation inside ShareChannelListener rather than on the dialog class. Fields declared in an interface are implicitly public static final, so every activity that implements the listener can write the constant names unqualified in its own onChannelSelected. The nested @interface is implicitly public static as well, so callers can refer to ShareChannelListener.Channel.

An enum would be the other obvious choice, but it would change the method signature. Every implementer overrides onChannelSelected(int), so switching to an enum parameter would break all four activities and anything in the test that checks the reported value. Keeping int keeps the binary and source contract exactly as it is. Implementers whose overrides lack the annotation still compile; at most lint suggests adding it.

The values stay 1 and 2. That matters beyond source compatibility. The listeners probably pass the number on to a share call or compare it directly, and some of that may depend on the literal values. Giving the constants new values would be a silent behaviour change, so CHANNEL_WECHAT is 1 and CHANNEL_FRIEND is 2, named after the view ids they come from.

For the click handler I keep the switch on v.getId() and the @OnClick annotation on onClick(View). The binding class calls target.onClick(v), and the class still implements View.OnClickListener, so the method name and signature must not move. Splitting into two annotated methods would be tidier ButterKnife style, but it would no longer match what that binding calls. Inside the method, the switch now only selects a local channel, declared with the Channel annotation. After the switch, one null check and one onChannelSelected call report it, and dismissDialog(isResumed()) follows as before. The default branch still returns early, so the local is definitely assigned whenever the report runs, and a view with some other id still neither reports nor dismisses.

Two examples. A click on txv_friend with a listener set: before, the second case calls onChannelSelected(2), breaks and dismisses. After, channel becomes CHANNEL_FRIEND, which is 2, the single call passes 2 and the dialog dismisses. A click on txv_wechat with no listener set: before, the first case skips the call because listener is null, breaks and dismisses. After, channel becomes CHANNEL_WECHAT, the null check skips the call, and dismissDialog(isResumed()) still runs. The observable order of reporting first and dismissing second is unchanged in both.

The new imports are IntDef from android.support.annotation and Retention and RetentionPolicy from java.lang.annotation. The dialog already builds against the v4 support library, and support-annotations normally comes with it, so IntDef should already be on the classpath. That still has to be checked against the module's dependencies. I place the IntDef import with the other android.support imports, and the java.lang.annotation ones in their own group after the project imports, so the file's import grouping stays readable.

Comments have to follow the code. The class header says a click "reports 1 or 2 through ShareChannelListener". I change it to say the click reports the matching channel constant of ShareChannelListener. The onClick Javadoc says txv_wechat reports 1 and txv_friend reports 2, so it now names CHANNEL_WECHAT and CHANNEL_FRIEND instead. It keeps the two statements that are still true: the dialog is dismissed even when no listener is set, and any other id returns without dismissing. The interface also gets a short Javadoc explaining that the values are fixed, so code that still compares against the plain numbers keeps working.

Nothing else in the class needs to change. The lookup by the class-name tag, showDialog setting the listener on every call, the ButterKnife bind and unbind pairing, and the window setup in onStart are all untouched. Callers pass the same arguments and receive the same ints.

A test should pin the values themselves: ShareChannelListener.CHANNEL_WECHAT equals 1 and CHANNEL_FRIEND equals 2, so nobody renumbers them later without noticing. The existing activity test clicks txv_friend on the dialog; it, or a new case beside it, should assert that the listener received CHANNEL_FRIEND and that the dialog is gone afterwards. A matching case for txv_wechat should assert CHANNEL_WECHAT. One more case should click with no listener attached and check that the dialog still dismisses, because the shared null check now carries that behaviour for both buttons.

@@ -4,13 +4,14 @@
  * registered under the class name, attaches the listener and shows the dialog under that same tag.
  * onCreateView binds txvWechat and txvFriend through ButterKnife, and onDestroyView releases them.
  * onStart sizes and places the window once the dialog exists. A click on either text view reports
- * 1 or 2 through ShareChannelListener and then dismisses the dialog.
+ * the matching channel constant of ShareChannelListener and then dismisses the dialog.
  */
 package com.quararo.administrator.bltc.act.mall.detail.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 
 import com.example.administrator.shawbevframe.frg.ModuleDialogFragment;
 import com.quararo.administrator.bltc.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MallShareDialog extends ModuleDialogFragment implements View.OnClickListener{
 
@@ -79,30 +83,48 @@
     public void setListener(ShareChannelListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives the share target picked in the dialog. The channel values are fixed: code that
+     * compares against the plain numbers keeps working, while new code can use the named constants.
+     */
     public interface ShareChannelListener{
-        void onChannelSelected(int channel);
+        /** Reported when txv_wechat is clicked. */
+        int CHANNEL_WECHAT = 1;
+        /** Reported when txv_friend is clicked. */
+        int CHANNEL_FRIEND = 2;
+
+        /**
+         * Limits an int to the channels this dialog can report, so lint flags any other literal.
+         */
+        @IntDef({CHANNEL_WECHAT, CHANNEL_FRIEND})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Channel {
+        }
+
+        void onChannelSelected(@Channel int channel);
     }
 
     /**
-     * Both bound views route here: txv_wechat reports 1 and txv_friend reports 2. The dialog is
-     * dismissed even when no listener is set. Any other id returns without dismissing.
+     * Both bound views route here: txv_wechat reports CHANNEL_WECHAT and txv_friend reports
+     * CHANNEL_FRIEND. The dialog is dismissed even when no listener is set. Any other id returns
+     * without dismissing.
      */
     @OnClick({R.id.txv_wechat, R.id.txv_friend})
     @Override
     public void onClick(View v) {
+        @ShareChannelListener.Channel int channel;
         switch (v.getId()){
             case R.id.txv_wechat:
-                if (listener != null){
-                    listener.onChannelSelected(1);
-                }
+                channel = ShareChannelListener.CHANNEL_WECHAT;
                 break;
             case R.id.txv_friend:
-                if (listener != null){
-                    listener.onChannelSelected(2);
-                }
+                channel = ShareChannelListener.CHANNEL_FRIEND;
                 break;
             default:
                 return;
+        }
+        if (listener != null){
+            listener.onChannelSelected(channel);
         }
         dismissDialog(isResumed());
     }
